The download tests for the template browser only ever download one template, position 0 of Birthday. Position 1 is tapped only with the server already stopped. Nothing checks that two templates end up in two separate folders. Nothing checks that a failed download leaves an earlier, finished download alone. Nothing checks that a downloaded template still opens offline from a freshly opened Birthday screen. A mix-up of folders by position, or cleanup code that wipes too much, would pass today. The suite should cover these cases without repeating the tap, dialog and wait sequence in every test.

The first test does the whole download flow inline. It taps position 0 and grabs the latest dialog to assert it shows. It drains the started intent through a one-element array inside `await`, then asserts the dialog is gone and the intent targets `MainActivity`. Further down it checks that `template.json` and `thumb.png` under `unzipFolder/files/Birthday/0` are non-empty. Then it stops the server, taps position 0 again and expects the editor intent at once.

The failure test opens Birthday, stops the server, taps position 1, waits for the dialog to close, and checks the toast, the absence of an intent, and that `Birthday/1` does not exist.

The Birthday list has two templates, as the assertion on `getItemCount()` shows, so positions 0 and 1 are the whole list. Only 0 is ever downloaded successfully. Suppose the app built the folder from something other than the position, or from a value that is always 0. Every template would then land in `Birthday/0`, and the suite would still pass. The one test that names position 0 only looks at position 0, and the one test that names position 1 only checks that nothing is there.

The failure test has the same blind spot from the other side. It starts from an empty disk. Cleanup after a failed download that deletes the whole `Birthday` directory, rather than only the half-written `Birthday/1`, would satisfy `assertFalse(...Birthday/1...exists())` just as well as correct cleanup. Users would lose every template they had downloaded the moment one download failed, and no test would notice.

The offline reopen is also only checked on the same `SubCategoryActivity` instance that did the download. If the "already downloaded" decision lived in that screen's memory instead of on disk, the check would still pass. A test that downloads on one screen, builds a new screen, stops the server and taps again pins down that the folder itself is what makes the template openable.

Writing these cases inline would copy about ten lines of tap, dialog, drain and assert three or four times. So I first pull the flow into helpers. `templateFolder(position)` returns the `File` for `unzipFolder/files/Birthday/<position>` under external storage. `downloadTemplate(activity, position)` taps, asserts the dialog shows, drains the intent with the same array trick and its comment, asserts the dialog is gone and the intent targets `MainActivity`, checks both files in that position's folder are non-empty, and returns the intent. `reopenTemplate(activity, position)` taps and asserts the next started activity is `MainActivity` with no wait, which is the "opens synchronously" expectation the first test already states.

I keep `await`, `item`, `openGrid` and `openBirthday` unchanged. The new helpers sit next to `tapTemplate` and are static like the others.

The first test then calls `downloadTemplate(birthday, 0)` and keeps its own checks on the returned intent: the `CompMeta` effect name `Tile20` and the global template's `effects/tile20`. I leave its explicit folder block untouched. It spells out the literal path `unzipFolder/files/Birthday/0` and so documents the layout independently of the helper, and keeping it means no check is loosened. The offline part becomes `reopenTemplate(birthday, 0)`, which asserts exactly what the two inline lines did. The comment above it about "no await follows" stays true.

I also considered giving the existing tests a real position variable and looping over both templates. That would hide which assertion belongs to which scenario, and the first test's effect-name checks are specific to position 0. For position 1 I do not know the effect name, so the new cases assert only what the documented behaviour guarantees: an editor intent, a dismissed dialog, and the two files in that position's folder. They say nothing about what the template contains.

There are three new cases. The first downloads 0 and then 1 on the same screen. Each `downloadTemplate` call checks its own folder's files, and `isDirectory()` confirms both folders exist afterwards. Then the server stops and both reopen, 1 before 0, so the order of download and reopen differs. The second downloads 0, stops the server, fails on 1 exactly as the existing failure test does, and then checks that `Birthday/0` still holds both non-empty files and still reopens. The third downloads 0 on one screen, finishes it, builds a second Birthday screen through `openBirthday()` while the server still answers the category request, then stops the server and reopens 0 there.

In the second case, with correct cleanup, `Birthday/1` is absent after the failure while `Birthday/0/template.json` still has a positive length. With cleanup that removes the `Birthday` parent, the first assertion passes and the length check on position 0 fails. Today's failure test cannot tell those two apart. In the first case, a bug that writes position 1 into `Birthday/0` makes the second `downloadTemplate` fail on `new File(templateFolder(1), "template.json").length() > 0`, because the length is 0 for a missing file.

There are edge cases to keep in mind. The third case calls `openBirthday()` a second time, which opens a second grid and taps its first card. That needs the server still running, so the stop has to come after the screen is built. The template list itself arrives through the intent's extras, since the existing test reads `getItemCount()` without any `await`. `item()` returns null for positions outside the 1080x1920 layout. With only two templates in the list, both are probably bound, since the existing failure test already taps position 1 through the same helper. In the failure-after-success case, `ShadowDialog.getLatestDialog()` after the tap on 1 is whatever dialog that tap showed. If the screen reuses one dialog instance, it is the same object re-shown, and the `isShowing` checks behave the same either way. `getTextOfLatestToast` reads the latest toast, and a successful download probably shows none, so "Something went wrong" is still the latest.

The file header describes what the suite covers, so I extend its last sentences. It should say that each position gets its own folder, that a failed download leaves earlier folders intact, and that a downloaded template opens offline from a new screen too. Otherwise the comment would understate the tests.

No names other code relies on change. `openGrid`, `openBirthday`, `tapTemplate`, `item` and `await` keep their signatures. The new helpers only add behaviour. No import is needed beyond those already present: `File`, `Environment`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast` and the assert statics are all imported already.

@@ -4,8 +4,10 @@
  * tap started. tapTemplate clicks one template's content. A first tap shows a dialog and downloads
  * template.json and thumb.png into unzipFolder/files/Birthday/<position>. It then sets the global
  * template and starts MainActivity, and a later tap opens from that folder even with the server
- * stopped. A failed download dismisses the dialog, shows a toast and leaves no folder. A bad
- * server.url property leads to the no-internet state.
+ * stopped. Each position downloads into its own folder, and a template downloaded on one screen
+ * also opens offline from a newly opened Birthday screen. A failed download dismisses the dialog,
+ * shows a toast and leaves no folder, while folders of earlier downloads stay intact and usable. A
+ * bad server.url property leads to the no-internet state.
  */
 package com.selvolor.textanimation.promovideomaker.typography.Template;
 
@@ -98,6 +100,37 @@
         return holder.itemView;
     }
 
+    /** The folder the template at this position of the Birthday list is downloaded into. */
+    static File templateFolder(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "unzipFolder/files/Birthday/" + position);
+    }
+
+    /**
+     * Taps a template that is not on disk yet and waits for its download. The dialog shows during
+     * the download and is gone once the editor starts; both files land in the position's folder.
+     * Returns the intent that starts the editor.
+     */
+    static Intent downloadTemplate(SubCategoryActivity activity, int position) throws InterruptedException {
+        tapTemplate(activity, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent[] editor = new Intent[1];
+        // The array keeps the intent the lambda drained. A second getNextStartedActivity call
+        // would return null.
+        await(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), editor[0].getComponent().getClassName());
+        assertTrue(new File(templateFolder(position), "template.json").length() > 0);
+        assertTrue(new File(templateFolder(position), "thumb.png").length() > 0);
+        return editor[0];
+    }
+
+    /** Taps a template that is already on disk. The editor must start during the tap, with no wait. */
+    static void reopenTemplate(SubCategoryActivity activity, int position) {
+        tapTemplate(activity, position);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickACardThenATemplateDownloadsItAndOpensItInTheEditor() throws Exception {
         VideoTemplateActivity grid = openGrid();
@@ -109,16 +142,8 @@
         assertEquals("Birthday", birthday.binding.toolbarTitle.getText().toString());
         assertEquals(2, birthday.binding.cardRecyclerView.getAdapter().getItemCount());
 
-        tapTemplate(birthday, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Intent[] editor = new Intent[1];
-        // The array keeps the intent the lambda drained. A second getNextStartedActivity call
-        // would return null.
-        await(() -> (editor[0] = shadowOf(birthday).getNextStartedActivity()) != null);
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), editor[0].getComponent().getClassName());
-        assertEquals("Tile20", ((CompMeta) editor[0].getSerializableExtra("CompMeta")).getEffectName());
+        Intent editor = downloadTemplate(birthday, 0);
+        assertEquals("Tile20", ((CompMeta) editor.getSerializableExtra("CompMeta")).getEffectName());
         // The CompMeta carries "Tile20", while the global template holds the path form
         // "effects/tile20".
         assertEquals("effects/tile20", ((GlobalClass) RuntimeEnvironment.getApplication()).getTemplate().getEffectName());
@@ -131,8 +156,22 @@
         server.stop();
         // No await follows, so opening from the folder must start the editor synchronously on the
         // tap.
-        tapTemplate(birthday, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(birthday).getNextStartedActivity().getComponent().getClassName());
+        reopenTemplate(birthday, 0);
+    }
+
+    @Test
+    public void eachTemplateIsDownloadedIntoItsOwnFolder() throws Exception {
+        SubCategoryActivity birthday = openBirthday();
+        downloadTemplate(birthday, 0);
+        // Position 1 is not on disk yet, so it downloads too, into Birthday/1 and not Birthday/0.
+        downloadTemplate(birthday, 1);
+        assertTrue(templateFolder(0).isDirectory());
+        assertTrue(templateFolder(1).isDirectory());
+
+        // With the server gone, both open from disk, in the opposite order of their download.
+        server.stop();
+        reopenTemplate(birthday, 1);
+        reopenTemplate(birthday, 0);
     }
 
     @Test
@@ -147,8 +186,39 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(birthday).getNextStartedActivity());
         // Nothing is left on disk for position 1, so a later tap cannot find a partial copy.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "unzipFolder/files/Birthday/1").exists());
+        assertFalse(templateFolder(1).exists());
         assertFalse(birthday.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesEarlierDownloadsUsable() throws Exception {
+        SubCategoryActivity birthday = openBirthday();
+        downloadTemplate(birthday, 0);
+        // The server is stopped only now, so template 0 is on disk and template 1 fails.
+        server.stop();
+        tapTemplate(birthday, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(() -> !dialog.isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(birthday).getNextStartedActivity());
+        assertFalse(templateFolder(1).exists());
+        // Cleaning up after position 1 touches nothing of position 0, which still opens offline.
+        assertTrue(new File(templateFolder(0), "template.json").length() > 0);
+        assertTrue(new File(templateFolder(0), "thumb.png").length() > 0);
+        reopenTemplate(birthday, 0);
+    }
+
+    @Test
+    public void aDownloadedTemplateOpensOfflineFromANewScreen() throws Exception {
+        SubCategoryActivity first = openBirthday();
+        downloadTemplate(first, 0);
+        first.finish();
+        // The new screen is built while the server still answers the category request; only the
+        // tap afterwards happens offline, so it can rely on nothing but the folder on disk.
+        SubCategoryActivity second = openBirthday();
+        server.stop();
+        reopenTemplate(second, 0);
     }
 
     @Test
